Tapping the collect button on a news item does more database work than it needs. Each tap looks the item up, writes the change, then looks the same item up again just to choose the icon, all inside the click handler. A tap should cost one lookup and one write, so the button responds sooner. The toasts, the resulting icon and the handling of database errors should stay as they are.

The collect handler starts by asking the DAO for the stored row of the current item. It saves the item when there is none, deletes the row when there is one, shows a toast, and then calls initCollectState. That method asks the DAO for the same row again and picks one of two icons. All of this runs synchronously in a click handler, so it holds up the UI thread, and the last query only recovers something the handler could already know: after a save the item is collected, and after a delete it is not.

Take an item with id 42 and no stored row. Today the first lookup gives null, the item is saved, the second lookup should find the new row, and the icon becomes btn_collected: two lookups and one write. With the first answer kept in a local, collected is false, the item is saved, and the icon is set from !collected, which is true, so btn_collected appears after one lookup and one write. A second tap finds the row, so collected is true, the row is deleted, and the icon goes back to btn_collect, again without a repeat lookup.

I split the icon choice from the query. A small method takes the state and sets the image, the handler passes it the state it has just written, and initCollectState passes it the result of its own lookup. That method still has to query, because its job is to find out the state when nobody has established it yet. Remembering the state in a field between taps would save the remaining lookup too, but a field can go stale if the collection is changed elsewhere, so I prefer to read once per tap. I also leave the separate HistoryDao instances alone: sharing one would rest on how that class manages its database handle, and the repeated query is the clear waste here.

Error handling keeps its shape. If the lookup, save or delete throws, control jumps to the existing catch before the toast and before the icon is touched, so the old icon remains. One corner does shift: today a failure in the second lookup leaves an outdated icon after a successful write, and that can no longer happen. The other side is that the icon now trusts a write that returns normally. The success toast already does the same, but it is worth checking that saveNews and deleteCollection do not swallow their own failures.

A test should use a counting DAO and pin down one lookup and one write per tap in both directions, with the matching icon and toast. It should also make the save throw and confirm that neither the icon nor the toast changes. A separate case for initCollectState should confirm that a stored row still gives btn_collected and a missing one btn_collect.

@@ -212,9 +212,10 @@
         }
         try {
             // Toggles the item's collection state: no stored row for this id saves one, and an
-            // existing row is deleted. The icon is refreshed afterwards. A DAO exception is
-            // printed, and the icon is left as it was.
-            if (new HistoryDao().getOneUserCollection(content.getId()) == null) {
+            // existing row is deleted. The icon then follows from the write, without a second
+            // lookup. A DAO exception is printed, and the icon is left as it was.
+            boolean collected = new HistoryDao().getOneUserCollection(content.getId()) != null;
+            if (!collected) {
                 // The first argument is false here and true in addHistory, which keeps collection
                 // saves apart from history saves.
                 new HistoryDao().saveNews(false, content);
@@ -223,20 +224,27 @@
                 new HistoryDao().deleteCollection(content.getId());
                 ToastUtils.showToast("取消收藏");
             }
-            initCollectState();
+            showCollectState(!collected);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only sets the icon. Callers that already know the state use this and skip the database.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            favoriteBtn.setImageResource(R.mipmap.btn_collected);
+        } else {
+            favoriteBtn.setImageResource(R.mipmap.btn_collect);
         }
     }
 
     private void initCollectState() {
         try {
             // The icon shows collected exactly when the DAO returns a row for this id.
-            if (new HistoryDao().getOneUserCollection(content.getId()) == null) {
-                favoriteBtn.setImageResource(R.mipmap.btn_collect);
-            } else {
-                favoriteBtn.setImageResource(R.mipmap.btn_collected);
-            }
+            showCollectState(new HistoryDao().getOneUserCollection(content.getId()) != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
